The VR history test double-taps only the × on the newest row, and it reads the result only from the adapter of the screen where the tap happened. An off-by-position removal, such as one that drops the newest entry whatever row was tapped, would pass, and so would a removal that changes the list on screen but not the backend's history. The test should also cover the middle and oldest rows and check the seeded order before any tap. It should also confirm that a freshly opened search screen shows the same remaining entries.

The present VR test seeds three searches through `call("GET", "vrSearch/search?query=...")`, opens the search screen, switches to the tab at index 2 and waits until the history adapter holds three items. It then double-taps the `iv_remove` view of `row(history, 0)`, waits for backend replies and compares the adapter's data with the list 长城, 故宫. That is one position out of three, and every check is made against the same adapter that handled the tap.

Tapping only row 0 leaves a gap. The newest entry is also what a removal that ignores the tapped row would most likely drop. If the code removed the first item, or the item at a position computed from the wrong end, tapping row 0 could still leave 长城, 故宫 on screen. A tap on the middle row or the oldest row tells these cases apart, because each one has a different correct answer.

The other gap is where the result is read. The comment in the test says the removal goes through backend replies, but the assertion reads `QueryHistoryAdapter.getData()` on the screen that is still open. Suppose the adapter drops its own row while the request to the backend names the wrong entry, or the request never goes out. The list on screen is then correct and the test passes, yet the next time the user opens search the deleted entry is back, or a different one is gone. The only check that catches this is one that opens a new search screen and reads the history as the backend now reports it.

I turn the test into a helper that takes the account's phone number and the row position, and I call it from three short tests. The helper starts the main screen, seeds the same three queries, opens search and switches to the VR tab. Before any tap it checks that the history reads 西湖, 长城, 故宫. The file's comments already state that order ("newest first"), and the existing expected result after removing row 0 agrees with it. Pinning the order down first means a later mismatch points at the removal rather than at the seeding. The helper then double-taps the × on the chosen row, waits for replies and reads what is left. It finishes the first search screen, opens a second one from the same main screen and asserts that its VR history equals the first screen's remaining list. It returns that list, so each test states its own expected entries in one line.

I could have copied the whole body into two more test methods, but that would repeat about twenty lines three times and let the copies drift apart. I also considered a parameterized runner. The file uses the plain `RobolectricTestRunner` and the base class probably sets things up per test, so changing the runner is heavier than the case calls for. A private helper plus one-line tests fits the file's style, which already factors out `openSearch`, `page` and `landsNear`.

Two smaller helpers come out of this. One opens the VR tab on a given activity and waits until the adapter exists and holds a given number of entries. It is needed twice per case, once on the first screen with three entries and once on the reopened screen. The other turns the adapter's data into a list of `searchInfo` strings, which is what the existing loop does inline. The tab helper calls `click`, and `click` comes from the base class. I can't be sure it is static, so I make that helper an instance method, like `openSearch`. The string helper needs nothing from the base class and stays static, next to `page`.

On the reopened screen, the helper waits for as many entries as the first screen was left with. If it waited for a fixed two, a removal that dropped two entries would end in a `waitFor` timeout. Waiting for the left-over count instead turns it into an `assertEquals` on the lists, whose message shows what differed. The test in that case still fails, through the caller's own comparison against the expected entries.

Before reopening, I call `finish()` on the first search screen. The first test already opens a second search screen from the same main screen after the first one has finished, so this follows a path the file knows to work. `openSearch` takes the next started `SearchActivity` intent from the click on the main screen. That does not depend on the earlier activity still being around.

Here is what the cases give. Tapping row 0 removes 西湖, leaving 长城, 故宫 on screen, and the reopened screen must show exactly 长城, 故宫. That is the present expectation plus the backend check. Tapping row 1 removes 长城 and must leave 西湖, 故宫. Tapping row 2 removes 故宫 and must leave 西湖, 长城. Take a removal that always dropped the newest entry. Under the present lines it passes, because only row 0 is tapped. Under the new lines, the row 2 case shows 长城, 故宫 instead of 西湖, 长城 and fails. Now take a removal that updates only the adapter. It passes today, but the new lines fail it when the reopened screen still lists three entries, or lists the wrong two.

Each case uses its own phone number. The existing test keeps "13800000037". The middle and oldest cases use "13800000038" and "13800000039". That way each case starts from its own account's history, even if the test backend probably persists history per account across calls within a run. `row(history, 2)` relies on the base class's row helper finding the third row. With three short entries in the list, all three rows are probably bound without scrolling, and the `isShown()` check stays in the helper for every position, so an unbound or hidden row fails loudly.

The `doubleTap` helper itself is unchanged. It still dispatches two down/up pairs through the root view, with downs at t and t+150 and ups at t+50 and t+200, so every position gets the same gesture the newest row gets today.

The header comment at the top describes a single test that double-taps "the newest history row". With three positions and a reopen check, that sentence would be false, so it now says the other tests tap the newest, middle or oldest row. It also says they check that only that entry is gone, both on screen and on a freshly opened search screen. The Javadoc of the newest-row test keeps its "Job 36" framing, and the two new tests carry matching one-line descriptions.

Nothing in the landmark and coordinate test changes. No existing check is loosened: the original expectation of 长城, 故宫 after removing row 0 stays as the assertion of the newest-row test. The only additions are the seeded-order check, the two further positions and the check against a reopened screen. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -2,9 +2,10 @@
  * Exercises the search screen opened from MainActivity, with the app's real activities and
  * fragments. Helpers open the screen, find a tab fragment's view once the main looper has drained,
  * and check that the map camera and the search layer land near a point. One test searches a
- * landmark and then a coordinate, checking the map, the history and the tab count. The other seeds
- * three VR searches through the backend, double-taps the remove icon on the newest history row,
- * and checks that only that entry is gone.
+ * landmark and then a coordinate, checking the map, the history and the tab count. The others seed
+ * three VR searches through the backend, double-tap the remove icon on the newest, middle or oldest
+ * history row, and check that only that entry is gone, both in the list that was tapped and in the
+ * history of a freshly opened search screen.
  */
 package com.example.testmapbox.search;
 
@@ -63,6 +64,13 @@
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return f.getView();
         return null;
+    }
+
+    /** The search texts held by a VR history list, in adapter order, which is newest first. */
+    private static List<String> searches(RecyclerView history) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : ((QueryHistoryAdapter) history.getAdapter()).getData()) texts.add(((LateLySearchBean) item).searchInfo);
+        return texts;
     }
 
     /** The map's search marker is placed and the camera ends near (lng, lat). */
@@ -74,6 +82,17 @@
             return Math.abs(c.longitude() - lng) < 0.01 && Math.abs(c.latitude() - lat) < 0.01;
         });
         assertTrue(main.getMapboxMap().getStyle().styleLayerExists("search_layer_id"));
+    }
+
+    /**
+     * Switches the given search screen to the VR tab at index 2 and returns its history list once
+     * the adapter exists and holds the expected number of entries.
+     */
+    private RecyclerView vrHistory(Activity activity, int expected) throws InterruptedException {
+        click(((TabLayout) activity.findViewById(R.id.tab_search)).getTabAt(2).view);
+        RecyclerView history = page(activity, VrSearchFragment.class).findViewById(R.id.rv_query);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == expected);
+        return history;
     }
 
     @Test
@@ -131,28 +150,53 @@
         }
     }
 
-    /** Job 36: a quick double tap on the × of the newest VR search in the history removes that search alone. */
-    @Test
-    public void doubleTapOnAVrHistoryRemoveKeyRemovesThatSearchAlone() throws Exception {
-        MainActivity main = startMain("13800000037", false, null);
+    /**
+     * Seeds three VR searches for the given account, double-taps the × on the history row at the
+     * given position and returns the entries left in that list. Before returning it opens a second
+     * search screen and checks that its VR history matches, so a removal that only changed the
+     * tapped list, or removed a different entry on the backend, fails here.
+     */
+    private List<String> afterDoubleTapOnVrRow(String phone, int position) throws Exception {
+        MainActivity main = startMain(phone, false, null);
         // Three VR searches go straight to the backend before the screen opens, so the history
         // starts with three entries, the newest being 西湖.
         for (String q : new String[]{"故宫", "长城", "西湖"}) call("GET", "vrSearch/search?query=" + URLEncoder.encode(q, "UTF-8"), null);
         Activity activity = openSearch(main);
-        click(((TabLayout) activity.findViewById(R.id.tab_search)).getTabAt(2).view);
-        RecyclerView history = page(activity, VrSearchFragment.class).findViewById(R.id.rv_query);
-        // Waits until the adapter exists and holds all three entries.
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 3);
-        View remove = row(history, 0).findViewById(R.id.iv_remove);
+        RecyclerView history = vrHistory(activity, 3);
+        // The seeded order is pinned first, so a later mismatch points at the removal alone.
+        assertEquals(Arrays.asList("西湖", "长城", "故宫"), searches(history));
+        View remove = row(history, position).findViewById(R.id.iv_remove);
         assertTrue(remove.isShown());
         doubleTap(remove);
         // The removal goes through backend replies, which must have returned before the adapter
         // data is read.
         waitForReplies();
-        List<String> left = new ArrayList<>();
-        // The remaining entries are read from the adapter's data, still newest first: 西湖 is gone,
-        // and 长城 and 故宫 remain.
-        for (Object item : ((QueryHistoryAdapter) history.getAdapter()).getData()) left.add(((LateLySearchBean) item).searchInfo);
-        assertEquals(Arrays.asList("长城", "故宫"), left);
+        // The remaining entries are read from the adapter's data, still newest first.
+        List<String> left = searches(history);
+        // A fresh search screen reads the history again, so it shows what the backend now holds.
+        activity.finish();
+        assertEquals(left, searches(vrHistory(openSearch(main), left.size())));
+        return left;
+    }
+
+    /** Job 36: a quick double tap on the × of the newest VR search in the history removes that search alone. */
+    @Test
+    public void doubleTapOnAVrHistoryRemoveKeyRemovesThatSearchAlone() throws Exception {
+        // 西湖 is gone, and 长城 and 故宫 remain.
+        assertEquals(Arrays.asList("长城", "故宫"), afterDoubleTapOnVrRow("13800000037", 0));
+    }
+
+    /** Job 36: a quick double tap on the × of the middle VR search in the history removes that search alone. */
+    @Test
+    public void doubleTapOnTheMiddleVrHistoryRemoveKeyRemovesThatSearchAlone() throws Exception {
+        // 长城 is gone, and 西湖 and 故宫 remain.
+        assertEquals(Arrays.asList("西湖", "故宫"), afterDoubleTapOnVrRow("13800000038", 1));
+    }
+
+    /** Job 36: a quick double tap on the × of the oldest VR search in the history removes that search alone. */
+    @Test
+    public void doubleTapOnTheOldestVrHistoryRemoveKeyRemovesThatSearchAlone() throws Exception {
+        // 故宫 is gone, and 西湖 and 长城 remain.
+        assertEquals(Arrays.asList("西湖", "长城"), afterDoubleTapOnVrRow("13800000039", 2));
     }
 }
